Showing the same CommonDialog instance a second time with different arguments can leave parts of the previous popup on screen. A button hidden by one call stays hidden even when the next call supplies its label, the title bar stays up when the next call has no title, and the text input stays visible after a call that takes no hint. Each showDialog call should show exactly the title bar, buttons, separator and input that its own arguments ask for. First-time shows, message text handling, auto-dismiss and the close icon should stay as they are.

The popup has one layout, set once in the constructor, so its views live as long as the instance does. Each showDialog overload then adjusts those views from its arguments, but only in one direction. A title makes titleLayout visible and nothing hides it again. A missing label sets btnEsc or btnOk to GONE, and the branch that receives a label only calls setText. The code quietly assumes that every call starts from the untouched layout, which holds for the first call and for no later one.

Take a first call with title "Notice", message "File missing", no esc text and ok text "OK". Then the same instance is shown with no title, message "Delete?", esc text "Cancel" and ok text "OK". Under the present lines the second call puts "Cancel" on btnEsc, but the button is still GONE from the first call, and so is imgLine. The title bar still reads "Notice". The user gets a question with only an OK button under a stale heading. With the new lines, titleLayout becomes GONE, btnEsc becomes VISIBLE with "Cancel", and imgLine becomes VISIBLE because both labels are present.

The separator needs slightly different treatment from the buttons, because it depends on both labels at once. Today either missing label hides it. If I simply made it visible in each branch that has a label, the ok branch would undo what the esc branch had just decided. So I compute it once, after both buttons: GONE when either label is missing, VISIBLE otherwise. For a single call that gives the same answer as the present pair of GONE calls, and it also brings the line back when a later call has two buttons.

The input is the same problem across overloads. The overload with a hint makes it visible, and the other two never touch it, so a plain confirmation shown after a prompt would still carry the text box. Those two now hide it explicitly. I look the view up locally rather than storing it in the etContent field, so getEtContent does not start returning something after a call that has no input. TopActivity reads the typed phone number through that getter, and the hint overload that serves such a prompt keeps the input visible.

An obvious alternative is to set the content view again at the top of every call and get a fresh layout for free. I prefer not to: it would throw away anything a caller had adjusted on the views, discard typed text, and leave a previously fetched input pointing at a detached view. Folding the three overloads into one shared routine would also work, but that is a larger rearrangement than this bug needs. Making each existing branch state both outcomes keeps the fix next to the condition it belongs to.

The first show must not change for existing callers. MySettingActivity and PwChangeActivity pass a null title, and PhotoSelectActivity passes a null esc text. Hiding the title bar and the input explicitly matches what the layout probably starts with, since the code only ever bothers to make them visible; likewise the buttons and the separator probably start visible. That still has to be checked in the layout resource, particularly that the initial hidden state is gone rather than invisible, because the two differ in the space they take.

I leave some state alone on purpose. A call with no message still keeps whatever text the message view holds, because blanking it could alter a first show if the layout supplies text of its own. The auto-dismiss setting and the close icon also keep their present carry-over between calls, as that is separate behaviour that callers may depend on.

A test should show one instance twice and check visibilities after the second call: esc missing then present, ok missing then present, title present then missing, and hint overload followed by each of the other two. It should also cover the reverse orders, and assert that the separator is visible only when both labels are given. One single-call case per overload guards the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style popup with an optional title, a message, an optional text input, and
  * cancel and OK buttons, all on one layout set once in the constructor. Each showDialog overload
- * looks up the views, fills in or hides them from its arguments, routes every button to this
+ * looks up the views, fills them in from its arguments, shows or hides the title bar, buttons,
+ * separator and input to match, whatever an earlier call left, routes every button to this
  * class's onClick, and shows the dialog. onClick forwards to the OK or cancel listener and then
  * dismisses unless autoDismiss is off. Listener fields are read at click time, so they can be set
  * any time before a click.
@@ -123,10 +124,15 @@
 
         btnClose.setVisibility(View.GONE);
 
+        // 입력칸은 hint 를 받는 showDialog 에서만 현시
+        findViewById(R.id.edit_content).setVisibility(View.GONE);
+
         // 재목설정
         if (!Utils.isNull(title)) {
             titleLayout.setVisibility(View.VISIBLE);
             txTitle.setText(title);
+        }else{
+            titleLayout.setVisibility(View.GONE);
         }
 
         // 내용설정
@@ -137,18 +143,21 @@
         // 거절단추 글자 설정
         if (!Utils.isNull(escText)) {
             btnEsc.setText(escText);
+            btnEsc.setVisibility(View.VISIBLE);
         }else{
             btnEsc.setVisibility(View.GONE);
-            imgLine.setVisibility(View.GONE);
         }
 
         // 확인 글자 설정
         if (!Utils.isNull(okText)) {
             btnOk.setText(okText);
+            btnOk.setVisibility(View.VISIBLE);
         }else{
             btnOk.setVisibility(View.GONE);
-            imgLine.setVisibility(View.GONE);
-        }
+        }
+
+        // 구분선은 단추가 둘다 있을때만 현시
+        imgLine.setVisibility(Utils.isNull(escText) || Utils.isNull(okText) ? View.GONE : View.VISIBLE);
 
         btnClose.setOnClickListener(this);
         btnEsc.setOnClickListener(this);
@@ -170,10 +179,15 @@
         btnOk = findViewById(R.id.btn_ok);
         imgLine = findViewById(R.id.btn_line);
 
+        // 입력칸은 hint 를 받는 showDialog 에서만 현시
+        findViewById(R.id.edit_content).setVisibility(View.GONE);
+
         // 재목설정
         if (!Utils.isNull(title)) {
             titleLayout.setVisibility(View.VISIBLE);
             txTitle.setText(title);
+        }else{
+            titleLayout.setVisibility(View.GONE);
         }
 
         // 내용설정
@@ -184,18 +198,21 @@
         // 거절단추 글자 설정
         if (!Utils.isNull(escText)) {
             btnEsc.setText(escText);
+            btnEsc.setVisibility(View.VISIBLE);
         }else{
             btnEsc.setVisibility(View.GONE);
-            imgLine.setVisibility(View.GONE);
         }
 
         // 확인 글자 설정
         if (!Utils.isNull(okText)) {
             btnOk.setText(okText);
+            btnOk.setVisibility(View.VISIBLE);
         }else{
             btnOk.setVisibility(View.GONE);
-            imgLine.setVisibility(View.GONE);
-        }
+        }
+
+        // 구분선은 단추가 둘다 있을때만 현시
+        imgLine.setVisibility(Utils.isNull(escText) || Utils.isNull(okText) ? View.GONE : View.VISIBLE);
 
         btnClose.setOnClickListener(this);
         btnEsc.setOnClickListener(this);
@@ -224,6 +241,8 @@
         if (!Utils.isNull(title)) {
             titleLayout.setVisibility(View.VISIBLE);
             txTitle.setText(title);
+        }else{
+            titleLayout.setVisibility(View.GONE);
         }
 
         // 내용설정
@@ -234,18 +253,21 @@
         // 거절단추 글자 설정
         if (!Utils.isNull(escText)) {
             btnEsc.setText(escText);
+            btnEsc.setVisibility(View.VISIBLE);
         }else{
             btnEsc.setVisibility(View.GONE);
-            imgLine.setVisibility(View.GONE);
         }
 
         // 확인 글자 설정
         if (!Utils.isNull(okText)) {
             btnOk.setText(okText);
+            btnOk.setVisibility(View.VISIBLE);
         }else{
             btnOk.setVisibility(View.GONE);
-            imgLine.setVisibility(View.GONE);
-        }
+        }
+
+        // 구분선은 단추가 둘다 있을때만 현시
+        imgLine.setVisibility(Utils.isNull(escText) || Utils.isNull(okText) ? View.GONE : View.VISIBLE);
 
         btnClose.setOnClickListener(this);
         btnEsc.setOnClickListener(this);
